The alert rule test spells out the trip from the overview into a rule twice: it opens the overview, taps the row, takes the started screen and waits for the name. Only the second pass checks that the overview lists the rule before tapping it. The save tap and the lookup of the first over-speed option are written twice as well. Tidy the test so that each of these steps is described once and both passes confirm the rule is listed, and the scenario reads as open, edit, save, reopen. Every existing check must remain.

The scenario goes into a rule two times. The first pass opens the overview with "2258" and "AddAlertTag", taps "Overspeed 80", casts the result of AppRunner.next() to AddAlertActivity and waits until rdEtAlertName holds that name. The second pass does the same with "Overspeed 90", with different local names and one additional assertion between opening and tapping. The steps are the same, yet a reader has to compare two blocks to find that out.

The duplication has already let the two passes drift apart. The second asserts ManageRunner.shows before it taps, the first does not. If "Overspeed 80" were missing from the overview, the first pass would go straight to tapRow and whatever that does with an absent row, whereas the second would stop at a plain assertion about the list. The explanation of AppRunner.next() and the asynchronous filling also sits only beside the first pass, although it applies equally to the second.

I want one function that takes the rule's name and returns the edit screen once its name field is filled. It opens the overview itself instead of receiving one. With an overview parameter, each pass would still have to repeat the "2258" and "AddAlertTag" pair, and the listing check would either stay outside or be easy to forget. Opening inside also guarantees what the reopening relies on: the list is requested anew each time, so the new name is not read from a screen that was already there. The test never uses the overview for anything else, so nothing is lost by keeping it local.

Two smaller repetitions belong to the same cleanup. The menu tap on R.id.menu_save occurs once for the refused empty name and once for the real save, and a short save function lets both read as the user's action. The expression ending in getRadioButton(0) is used first to tick the option and later to check it. Those two must refer to the same button, or the final check proves nothing about the choice that was made, so I put the index in one place and let the name carry the meaning that is now a trailing comment, one alert per trip. I considered a function that sets the name and saves in one go, but the option is ticked between those two steps, and I would rather keep the order of the inputs as it is.

Taking the values through: for "Overspeed 80" the present lines open, tap, take the next activity and wait for the field to equal "Overspeed 80". The new ones do the same with one shows assertion ahead of the tap. For "Overspeed 90" the sequence is open, shows, tap, next, wait both before and after, so the second pass does not change at all. The empty name still meets the assertion on please_enter_alert_name, and the option is still ticked after the new name is entered and before the save.

The one real difference is therefore the listing check on the first pass. It should be safe, because the second pass already calls shows directly after open with no wait in between, so open probably returns only once the rows are there. If shows turned out to depend on something that happens later, the second pass would have the same weakness today. The function for the option leaves its return type to inference, which is enough for both setting and reading isChecked and needs no new import.

I leave the "not saved" assertion alone. Its message is built before the wait begins, since arguments are evaluated in order, so a toast that appears during the wait would not be in it; that is a separate matter from the repetition. The comments do need care: the one about the list being fetched again has to point at the shared function, and the one about the started activity moves in with the code it explains. No further test is needed, since this scenario exercises every shared step twice.

@@ -28,37 +28,46 @@
         @AfterClass @JvmStatic fun stop() = server.close()
     }
 
+    /** Opens a new alert overview, checks that it lists the rule called [name], and opens that rule for editing. */
+    private fun openRule(name: String): AddAlertActivity {
+        val overview = ManageRunner.open("2258", "AddAlertTag")
+        assertTrue(ManageRunner.shows(overview, name))
+        ManageRunner.tapRow(overview, name)
+        // AppRunner.next returns the activity that the row tap started. Its fields fill
+        // asynchronously, which is why the test waits.
+        val edit = AppRunner.next() as AddAlertActivity
+        assertTrue(AppRunner.waitUntil { edit.binding.rdEtAlertName.getValueText() == name })
+        return edit
+    }
+
+    private fun save(edit: AddAlertActivity) {
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+    }
+
+    /** The first over-speed option: one alert per trip. */
+    private fun oncePerTrip(edit: AddAlertActivity) = edit.binding.panelOverSpeed.rdRbValueOverSpeed.getRadioButton(0)
+
     @Test
     fun renameAnAlertRuleAndSeeItInTheOverview() {
         ManageRunner.login(server.baseUrl)
-        val overview = ManageRunner.open("2258", "AddAlertTag")
-        ManageRunner.tapRow(overview, "Overspeed 80")
-        // AppRunner.next returns the activity that the row tap started. Its fields fill
-        // asynchronously, which is why the test waits.
-        val edit = AppRunner.next() as AddAlertActivity
-        assertTrue(AppRunner.waitUntil { edit.binding.rdEtAlertName.getValueText() == "Overspeed 80" })
+        val edit = openRule("Overspeed 80")
         // An empty name must stop the save with the validation toast, and the screen stays open.
         edit.binding.rdEtAlertName.setValueText("")
-        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        save(edit)
         assertEquals(edit.getString(R.string.please_enter_alert_name), ManageRunner.toast())
 
         edit.binding.rdEtAlertName.setValueText("Overspeed 90")
-        edit.binding.panelOverSpeed.rdRbValueOverSpeed.getRadioButton(0).isChecked = true // one alert per trip
-        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        oncePerTrip(edit).isChecked = true
+        save(edit)
         // Finishing is the sign that the save succeeded. On failure, the message carries the last
         // toast.
         assertTrue("not saved: ${ManageRunner.toast()}", AppRunner.waitUntil { edit.isFinishing })
-        // A new overview fetches the list again, so the new name comes back from the server and
-        // not from the old screen.
-        val again = ManageRunner.open("2258", "AddAlertTag")
-        assertTrue(ManageRunner.shows(again, "Overspeed 90"))
 
-        // the rule as the app saved it opens for editing again, with its values
-        ManageRunner.tapRow(again, "Overspeed 90")
-        val reopened = AppRunner.next() as AddAlertActivity
-        assertTrue(AppRunner.waitUntil { reopened.binding.rdEtAlertName.getValueText() == "Overspeed 90" })
+        // openRule uses a new overview, which fetches the list again, so the new name comes back
+        // from the server and not from the old screen. The saved rule opens with its values.
+        val reopened = openRule("Overspeed 90")
         // The first radio button is still checked, so the option survived the save.
-        assertTrue(reopened.binding.panelOverSpeed.rdRbValueOverSpeed.getRadioButton(0).isChecked)
+        assertTrue(oncePerTrip(reopened).isChecked)
         // Each listed text must equal one whole displayed string, because containsAll compares
         // whole elements.
         assertTrue(AppRunner.waitUntil { AppRunner.texts(reopened).containsAll(listOf("Overspeed", "demo@fleet.example", "GJ01AB1234,GJ01CD5678,GJ05EF9012")) })
